The cashier account detail screen shows the manager name, the account, the remark and a picture, but none of it can be copied. Anyone who needs to pass the account on has to retype it by hand, which invites mistakes. Long-pressing any of these fields should copy its value to the clipboard, with a short confirmation. Long-pressing the picture should copy the picture link. Long-pressing the title should copy the non-empty text fields together as one block. If a field is empty, the user should be told and nothing should be copied. Nothing else on the screen should change.

Today onCreate reads the manager name, account, remark and picture URL from the intent and puts them on screen. managerView, accountView and remarkView get their text with setText. picView is sized square and loaded with loadUrl(purl). The title gets a fixed string. None of these views has any touch handling. The only listeners are on the back button and the submit button, so the values can be read but not lifted off the screen. The screen exists to hand over account details, so that is the gap worth closing.

I want a long press on each value view to put that value on the clipboard and show a short toast. The plain tap stays free. Some of these views may later get tap behaviour, and the picture view might already react to taps inside AsyncImageView. A long press will not clash with either. For the same reason setOnLongClickListener is the right hook: it leaves any click listener alone, and it marks the view long-clickable by itself. That matters because TextViews are not long-clickable by default.

For the clipboard I use android.text.ClipboardManager. The file still calls getDefaultDisplay().getWidth(), which suggests it targets old platform levels. The android.text class exists on every level and has a plain setText(CharSequence). On newer levels, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the android.text class, so the cast holds everywhere. ClipData would tie the feature to API 11, and I don't need a labelled clip anyway. The label only feeds the toast.

The values come straight from the intent extras, so any of them can be null, for example when a caller does not pass "remark". I copy the extra itself, not the TextView's text. For non-null extras setText shows the same string, and the null case is easier to see on the String. If the value is null or only whitespace, the helper shows a toast saying there is nothing to copy and leaves the clipboard alone. Otherwise a blank remark would silently overwrite whatever the user had copied before. Non-blank values are copied exactly as given, without trimming, so the clipboard holds what the screen shows.

The toast texts are plain English strings built from the label, such as "Account copied" or "Remark is empty, nothing copied". The title uses StringRes, but I cannot add resource entries from this class. The labels are short and stay in one place, so moving them into resources later is a mechanical job. getSystemService can in theory return null for the clipboard. In that case the helper returns quietly instead of crashing, because copying is a convenience and not part of the screen's job.

The picture gets its own handling. Copying the image itself is not something the plain clipboard API can do, but the link in purl is exactly what someone would want to forward. So a long press on picView copies purl under the label "Picture link". AsyncImageView is cast from findViewById and takes layout params, so it is almost certainly a View subclass. Passing it to a helper that takes a View should therefore compile. That should still be confirmed against its declaration. The sizing lines, reset() and loadUrl(purl) keep their order. The listener goes on after loadUrl.

For the title, a long press copies a summary of the non-blank text fields, one per line, as "Manager: …", "Account: …" and "Remark: …". This lets someone grab the whole record at once instead of three separate copies. The summary is built once in onCreate from the same locals that feed the TextViews. The screen never changes those values after onCreate, so a snapshot is enough and avoids keeping extra fields. Blank fields are skipped rather than printed with an empty value. If all three are blank, the summary is empty and the same "nothing copied" path applies.

I considered a long-press listener class per view, or a switch over view ids in one shared listener. A single helper that takes the view, a label and a final value is smaller. It makes every hookup one line, and the anonymous listener captures exactly the value it should copy. The existing listeners, CasherBackListener and SubmitClickListener, are separate classes that take the activity. Here nothing needs the activity beyond the clipboard and toast calls, so an inner anonymous class fits better than another top-level file.

Two examples. Suppose the intent carries managername "front desk", account "c1001", no remark and pic "http" followed by a path. Today a long press anywhere does nothing. With the new lines, a long press on the account copies "c1001" and toasts "Account copied". A long press on the remark copies nothing and toasts "Remark is empty, nothing copied". A long press on the title copies "Manager: front desk", a newline, then "Account: c1001". Now suppose the remark is "  " and the other extras are missing entirely. The title summary comes out empty, and the toast for it says nothing was copied.

The remaining behaviour stays as it is. The "pwd" extra is still read into cpwd and left off the screen, and it is not part of any copy path, summary included. onKeyDown, the ctype check and the broadcast are untouched. The back and submit listeners are still attached exactly as before. The file's header comment describes what the screen offers, so it gains one sentence about long-press copying to stay accurate.

The imports need android.text.ClipboardManager, android.view.View for the listener type and the helper parameter, and android.widget.Toast. They go into the existing import block in alphabetical order. No public name changes: the fields, ctype and the overridden methods keep their signatures. The new methods are private, so nothing outside the activity can depend on them.

A test should pin down several things. A long press on the account view leaves the intent's account string on the clipboard. A long press on the remark with a null extra leaves the clipboard unchanged. The title summary skips blank fields and joins the rest with single newlines in manager, account, remark order. A long press on the picture copies the URL exactly as passed. A plain tap on the back and submit buttons should behave as before, and the back key path should still send the broadcast only when ctype is 2.

@@ -2,17 +2,22 @@
  * Shows a cashier account's details from intent extras: the manager name, account and remark, plus
  * a picture loaded from a URL into a square view sized to the screen width less 80 dp. The submit
  * button goes to SubmitClickListener, and ctype decides whether the back key sends a broadcast.
+ * Long-pressing the manager name, account, remark or picture copies that value (the picture's link)
+ * to the clipboard; long-pressing the title copies all non-empty text fields as one block.
  */
 package com.quasarel.simple;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasarel.simple.image.AsyncImageView;
 import com.quasarel.simple.res.IdRes;
@@ -58,6 +63,8 @@
         
         titleView = (TextView) findViewById(IdRes.title_text);
         titleView.setText(StringRes.title_casher_account_detail);
+        // The summary is a snapshot; the values shown below never change after onCreate.
+        enableCopyOnLongPress(titleView, "Account details", buildAccountSummary(cname, cuid, cremark));
         
         backButton = (ImageView) findViewById(IdRes.back_button);
         backButton.setOnClickListener(new CasherBackListener(this));
@@ -73,6 +80,10 @@
         accountView.setText(cuid);
         remarkView.setText(cremark);
         
+        enableCopyOnLongPress(managerView, "Manager name", cname);
+        enableCopyOnLongPress(accountView, "Account", cuid);
+        enableCopyOnLongPress(remarkView, "Remark", cremark);
+        
         // Width and height are both set to width, so the picture is square whatever the layout
         // file says.
         ViewGroup.LayoutParams lp = picView.getLayoutParams();
@@ -82,8 +93,65 @@
         picView.reset();
         
         picView.loadUrl(purl);
+        enableCopyOnLongPress(picView, "Picture link", purl);
         
         submitButton.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * Lets a long press on view copy value to the clipboard, announced under label.
+     * Plain taps are left to whatever click handling the view already has.
+     */
+    private void enableCopyOnLongPress(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies value unchanged; a null or blank value leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (isBlank(value)) {
+            Toast.makeText(context4, label + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(value);
+        Toast.makeText(context4, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the non-blank fields one per line in manager, account, remark order.
+     * Returns an empty string when all three are blank.
+     */
+    private String buildAccountSummary(String name, String account, String remark) {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "Manager", name);
+        appendSummaryLine(sb, "Account", account);
+        appendSummaryLine(sb, "Remark", remark);
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
